A page's palette is a list of entries, each pairing an icon with a list of module indices. There is no way to ask a page which palette entry, or which icon, applies to a given module index, so every caller has to walk the list and deal with null lists itself. Add that lookup, falling back to the page's own icon when nothing matches.

`PageConfig` keeps `colorConfig` as a list of `ColorItem`, and each item stores an `icon` plus a `tips` list of module indices. Both lists come in through plain setters with no checks. `colorConfig` starts as an empty `ArrayList`, but its Javadoc says passing null makes `getColorConfig` return null. `ColorItem.tips` has no default at all and holds whatever the constructor or `setTips` was given, which may be null. The question the palette exists to answer is "which icon goes with module N". Today the only way to get that answer is to iterate `getColorConfig()` and call `getTips().contains(...)` on each item, guarding both nulls along the way.

I want the lookup to live next to the data in two small pieces. `ColorItem` gets a membership check that treats a null `tips` as containing nothing, so it returns false instead of throwing. `PageConfig` gets a search over `colorConfig` that returns the first item whose tips contain the index, or null. It also gets a companion that returns that item's icon and falls back to the page's own `icon` field. A page already has an icon, so falling back to it is a sensible default that keeps the page icon in use. Returning null and leaving each caller to pick a fallback would only bring back the repetition this is meant to remove.

I keep everything as plain methods on the existing classes. A map from index to item would need to be rebuilt whenever the shared lists change, and both the constructor and `setTips` store lists by reference, so a cached map could silently go stale. Palettes are short, so a linear scan costs nothing worth worrying about. Adding methods does not touch any field, but neither class declares a `serialVersionUID`, so the default one computed for both classes changes. The new accessor takes a single `int` parameter, so `java.beans` introspection will treat it as an indexed property.

Edge cases. `colorConfig` set to null means no match, so the fallback applies. A null element inside `colorConfig` is skipped. An item with null `tips` never matches. If an index appears in several items, the first in list order wins, which mirrors a manual loop that breaks early. `contains` on a `List<Integer>` with a boxed int compares by value, so index 128 matches a stored 128 even though the two boxes are different objects. Existing callers, such as the one that builds a page from `colors` and the listener that holds a `List<PageConfig.ColorItem>`, keep compiling and behaving as before, because no existing signature changes.

Take a palette of `("a.png", [1, 2])` and `("b.png", [3])` on a page whose icon is `"page.png"`. Right now, getting the icon for module 3 means a hand-written loop. With the lookup, index 3 returns the second item and the icon `"b.png"`, while index 5 finds nothing and gives `"page.png"`. If `setColorConfig(null)` has been called, every index gives `"page.png"` instead of a caller tripping on a null list. Tests should cover these cases, plus an item with null `tips` and a duplicated index, to confirm the first match wins.

@@ -50,6 +50,13 @@
         public void setTips(List<Integer> tips) {
             this.tips = tips;
         }
+
+        /**
+         * 是否包含指定模块序列; tips 为空时返回 false
+         */
+        public boolean hasTip(int tip) {
+            return tips != null && tips.contains(tip);
+        }
     }
 
     /**
@@ -76,6 +83,30 @@
 
     public List<ColorItem> getColorConfig() {
         return colorConfig;
+    }
+
+    /**
+     * Returns the first palette entry whose tips contain the given module index, or null when
+     * none does or when colorConfig has been set to null.
+     */
+    public ColorItem findColorItem(int tip) {
+        if (colorConfig == null) {
+            return null;
+        }
+        for (ColorItem item : colorConfig) {
+            if (item != null && item.hasTip(tip)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon of the palette entry matching the given module index, falling back to the page icon.
+     */
+    public String getColorIcon(int tip) {
+        ColorItem item = findColorItem(tip);
+        return item != null ? item.getIcon() : icon;
     }
 
     public Boolean getDelete() {
